The folder dialog is meant to return the chosen path, or null when nothing was chosen. Today a successful native call can still hand back an empty string, for example when a folder with no file-system path is picked, and the buffer route can return text past a C-style terminator. Callers should get null in those cases and only the real path otherwise, whichever native route runs.

Right now getDirectory(String, boolean, String, String) checks flag value 1 in the native flags. When the flag is set it returns whatever getDirectoryJNI gives back, untouched. When it is not set it allocates a StringBuffer of MAX_PATH_STRING_LENGTH, passes its capacity and the buffer to Win32FolderDialogJD.getDirectory, and if that returns true it returns wrapper.toString(). Only a false result from the helper turns into null. So the null-when-nothing-chosen promise holds only when native code reports failure. The standard Windows folder browser lets the user pick virtual folders that have no file-system path, and the path lookup then yields nothing. That can come back as a true result with an empty buffer, or as an empty string from the JNI side. The caller then gets "" and will treat it as a chosen directory. The buffer route has a second weakness: native code that writes a zero-terminated string into the buffer can leave a '\0' and trailing characters in it, and toString copies them all.

I want one normalisation step that both branches pass through, not two separate checks. That means the JNI branch must stop returning early. It assigns to retVal like the buffer branch, and the single return at the end runs retVal through a small private static helper. The helper returns null for null, cuts the string at the first '\0' if there is one, and returns null if what remains is empty. I could have put the check only inside the else branch, since that is where the buffer lives. But the empty-path case comes from the dialog itself, not from the transport, so the JNI route needs it just as much.

Edge cases: a null from either route stays null. A string that starts with '\0' becomes empty and therefore null. A string with no '\0' and at least one character passes through unchanged, so ordinary paths look exactly as they do today. I deliberately do not trim whitespace or strip trailing separators. A root such as C:\ must come back as is, and changing separators would alter results callers already depend on. The no-argument getDirectory delegates to the four-argument one, so it picks up the fix without changes. The class header already promises null when nothing was chosen, so it stays true. I extend the inline comment in the else branch only in spirit, since the helper carries its own doc comment.

For examples: with the flag off and the helper returning true but leaving the buffer empty, today's code returns "" and the new code returns null. With the helper returning true and the buffer holding C:\Temp followed by '\0' and leftover characters, today's code returns the whole run including the terminator, and the new code returns C:\Temp. A normal choice such as C:\Program Files comes back identical under both.

A test should pin down exactly this: an empty result gives null, an embedded terminator is cut off, and a plain path is returned unchanged. The existing assertion that new Win32FolderDialog(dir.getPath()).getDirectory() equals dir.getPath() must keep passing, because a real directory path is non-empty and has no '\0'.

@@ -70,7 +70,7 @@
         String retVal = null;
 		int j = SystemUtil.getNativeFlags();
 		if((j & 1) != 0)
-			return getDirectoryJNI(defaultDirectory, showFiles, windowTitle, prompt);
+			retVal = getDirectoryJNI(defaultDirectory, showFiles, windowTitle, prompt);
 		else
 		{
 			// The 4096-character capacity is the limit given to native code for the returned path,
@@ -79,7 +79,24 @@
 			if (Win32FolderDialogJD.getDirectory(defaultDirectory, showFiles, windowTitle, prompt, wrapper.capacity(), wrapper))
 				retVal = wrapper.toString();
 		}
-		return retVal;
+		return toChosenPath(retVal);
+	}
+
+	/**
+	 * Turns what the native code handed back into the path the caller sees. Anything from the
+	 * first zero character on is a leftover of a C-style string and is dropped, and an empty
+	 * result (for example a chosen folder with no file-system path) means nothing was chosen.
+	 */
+	private static String toChosenPath(String path)
+	{
+		if (path == null)
+			return null;
+		int end = path.indexOf('\0');
+		if (end >= 0)
+			path = path.substring(0, end);
+		if (path.length() == 0)
+			return null;
+		return path;
 	}
 
 	private native String getDirectoryJNI(String defaultDirectory, boolean showFiles, String windowTitle, String prompt);
